In MyCallback.onResult, each of the three recognised activities has its own copy of the same steps: cache the human status, show the notification, log the name. The line reporting the three confidences is also written out twice, and the log tag is spelled out in every call. Anyone changing what happens on a recognised activity has to repeat it in each branch, and a mistyped status in one of them is easy to miss. Please have each of these stated only once. Stored statuses, notifications, log output, their order and the handling of ties must stay exactly as they are.

The three branches in onResult that recognise an activity are the same code with a different word in it. Each one calls CacheUtil.setHumanStatus, then NotificationUtil.displayNotification, then Log.e, and each passes its status literal to all three calls. So "ON_FOOT", "IN_VEHICLE" and "STILL" each appear three times. Nothing ties those three copies together. If someone mistyped the literal in the notification call, the cached status and the notification would disagree, and the compiler would accept it. Any further step on a recognised activity would also have to be written three times.

The long message with the three confidences has the same problem on a smaller scale. It is built once right after the values are read and again in the last branch, from the same fields and with the same text, down to the closing full-width stop. The "DemoLog" tag is a literal in every logging call. These are repeats of one piece of knowledge, so I want to settle them together with the branches: one constant for the tag, one private method for the confidence line, and one private method that takes a status and carries out the three steps.

I considered going further and computing the winning status first, as a string that is null when nobody wins, followed by a single block that acts on it. That removes the repeated calls too, but it brings in a null that has to be explained and a second decision after the first. The chain of comparisons already reads clearly once each body is a single call, and the comment above it about strict greatness still describes it. I therefore leave the chain in place and shrink only what is inside it.

The last condition is tempting as well. It tests whether any two confidences are equal, and for ordinary numbers that is always true once the three strict comparisons have failed, so a plain else looks equivalent. It is not quite the same if a confidence is NaN. With NaN, 0.5 and 0.25, every comparison against NaN is false, no two values are equal, and that branch is skipped. A plain else would write a second confidence line there. Whether the recogniser can ever deliver NaN still has to be checked, and the request is for unchanged output, so the condition stays as it is.

Take confidences of 0.75, 0.125 and 0.125. Today the method logs "ONFOOT:0.75-> INVEHICLE:0.125-> STILL:0.125。", enters the first branch, caches "ON_FOOT", notifies with "ON_FOOT" and logs "ON_FOOT". Afterwards logConfidences writes the same first line and updateStatus("ON_FOOT") performs the same three calls in the same order. Take 0.5, 0.5 and 0.25 as a tie. Today no strict comparison holds, the last branch runs, and the confidence line is logged a second time with nothing cached or notified. Afterwards logConfidences simply runs twice, with the same text both times.

Both new methods can be private and read the existing fields, so the confidences need not be passed around. The confidence fields are package-private and I keep their names and types, since something else in the package could read them. The constructor does not change either. ProximityMagicManager creates the callback with a context and hands it to MynaApi.initialize, and that keeps working untouched. The stop step at the end keeps its condition and its message, and only takes the tag from the constant.

A test should pin down the pairing that the duplication put at risk. For each activity in turn as the strict winner, the cached status and the notification should receive the same expected string, with the cache written first. A tie for the highest value should leave both untouched. It is also worth a case where the two lower values are equal, as in my first example, because the winner must still be published there and the tie branch must not run.

@@ -15,6 +15,8 @@
 import com.caldenex.proximity.myna.RecognitionResult;
 
 public class MyCallback implements MynaResultCallback<RecognitionResult> {
+    private static final String TAG = "DemoLog";
+
     private Context context;
     /**
      * Hold the confidences read from the latest result; they are overwritten on each call.
@@ -33,29 +35,39 @@
         onFootConfidence=recognitionResult.getItems()[0].getConfidence();
         inVehicleConfidence=recognitionResult.getItems()[1].getConfidence();
         stillConfidence=recognitionResult.getItems()[2].getConfidence();
-        Log.e("DemoLog",  "ONFOOT:" + onFootConfidence + "-> INVEHICLE:" + inVehicleConfidence+ "-> STILL:" + stillConfidence + "。");
+        logConfidences();
         // A status is stored only when one value is strictly greatest; with 0.5, 0.5 and 0.2 the
         // tie is only logged and the cached status stays as before.
         if (onFootConfidence > inVehicleConfidence && onFootConfidence > stillConfidence) {
-            CacheUtil.setHumanStatus(context,"ON_FOOT");
-            NotificationUtil.displayNotification(context,"ON_FOOT");
-            Log.e("DemoLog", "ON_FOOT");
+            updateStatus("ON_FOOT");
        }else if(inVehicleConfidence > onFootConfidence && inVehicleConfidence > stillConfidence){
-            CacheUtil.setHumanStatus(context,"IN_VEHICLE");
-            NotificationUtil.displayNotification(context,"IN_VEHICLE");
-            Log.e("DemoLog", "IN_VEHICLE");
+            updateStatus("IN_VEHICLE");
         }else if(stillConfidence > onFootConfidence && stillConfidence > inVehicleConfidence){
-            CacheUtil.setHumanStatus(context,"STILL");
-            NotificationUtil.displayNotification(context,"STILL");
-            Log.e("DemoLog", "STILL");
+            updateStatus("STILL");
         }else if(onFootConfidence == inVehicleConfidence || onFootConfidence==stillConfidence || inVehicleConfidence==stillConfidence){
-            Log.e("DemoLog", "ONFOOT:" + onFootConfidence + "-> INVEHICLE:" + inVehicleConfidence+ "-> STILL:" + stillConfidence + "。");
+            logConfidences();
         }
         // 停止识别
         if (MynaApi.isRunning() && MynaApi.isReady()) {
             MynaApi.stop();
-            Log.e("DemoLog", "stop");
+            Log.e(TAG, "stop");
         }
 
    }
+
+    /**
+     * Stores the status, then shows a notification for it and logs it.
+     */
+    private void updateStatus(String status) {
+        CacheUtil.setHumanStatus(context, status);
+        NotificationUtil.displayNotification(context, status);
+        Log.e(TAG, status);
+    }
+
+    /**
+     * Logs the three confidences of the latest result on one line.
+     */
+    private void logConfidences() {
+        Log.e(TAG, "ONFOOT:" + onFootConfidence + "-> INVEHICLE:" + inVehicleConfidence + "-> STILL:" + stillConfidence + "。");
+    }
 }
